The step-overlap score for a callout placement always divides by the full step list. That list includes the current step, steps that cannot be projected on screen, and unknown-maneuver steps with blank instructions, none of which can ever be counted. On routes with many such steps, even a callout that covers every relevant step gets a low score, and scores cannot be compared fairly across routes. Callers need an opt-in way to score against only the steps that could have counted. The current behaviour must stay the default.

Today the scorer builds the callout overlay and copies its bounds into the reused `scratchRect`. It then walks every step in `steps` and adds one to `overlap` for each step whose projected position lies inside that rectangle. Three kinds of step are passed over. The first is the step equal to `currentStep`. The second is a step whose projection comes back null. The third is a step with `Maneuver.MANEUVER_UNKNOWN` and an instruction that trims to nothing. The score is `overlap / listOfStepsSize`, or 0 when the list is empty. The header comment and the comment on `steps` say this plainly: skipped steps still belong to the denominator.

That denominator is what makes the number awkward. The score can never reach 1 while the current step is in the list, and every unprojectable or blank step lowers the ceiling further. The value therefore mixes two things: how much of the relevant route the callout covers, and how many irrelevant steps the route happens to carry. Two placements on different routes that each cover every step the scorer could count can get very different numbers. For a scorer meant to rank placements, that makes the output hard to combine with other scorers' weights.

I don't want to change the existing result. The marker style builds the scorer with `new StepOverlapScorer(ImmutableList.u(styleRef.steps), step, polyline)`, and its weighting was probably tuned against the current scale. So the new behaviour has to be opt-in. The three-argument constructor keeps its meaning and delegates with the flag off. A second constructor takes a boolean that selects normalization over eligible steps. A final field holds the choice, so one scorer instance always scores the same way, just like its other fields. I also add a small accessor so whoever configures the scorer can see which mode it runs in.

I considered an alternative the code itself suggests: filtering the list once at construction and dividing by the filtered size. That doesn't work, because eligibility depends on the call. Whether a step projects depends on the `context.geometry` passed in and on whether `orChopsticks` selects `projectPrecise` or `project`. So the eligible count has to be gathered inside the loop, next to `overlap`, using exactly the same conditions. The natural place is the innermost branch, right after the maneuver and instruction test and just before `rect.contains`. A step that reaches that point is eligible whether or not it hits. Counting there keeps the two tallies in lockstep, and `overlap` can never exceed `eligible`.

The counter is a plain `int eligible` declared beside `overlap`. It is incremented in both modes because the cost is trivial, but only the new mode reads it. The result computation then branches on the flag. With the flag on, the score is `overlap / eligible`, and zero eligible steps give 0 without dividing. With the flag off, the present empty-list check and division stay as they are, and the existing comment about 2 hits among 5 steps giving 0.4 stays attached to that branch. It remains true there.

For an example, take five steps. One is the current step, one fails to project, one has an unknown maneuver and the instruction "   ", and the remaining two have real maneuvers and fall inside the callout rectangle. Under the present lines `overlap` is 2 and `listOfStepsSize` is 5, so the score is 0.4. With the new flag on, `eligible` is 2 and the score is 1.0, which says the callout covers everything it could cover. With the flag off the score is still 0.4, which is what the marker style gets today.

A second example: the same five steps, but only one of the two eligible steps lies inside the rectangle. The default mode gives 1/5, which is 0.2. The eligible mode gives 1/2, which is 0.5. If neither lies inside, both modes give 0. This shows the new mode only rescales by the eligible count and never invents hits.

Edge cases are mostly settled by the shape of the code. If `createOverlay` returns null, the method still returns the neutral 0.5 before any counting, in both modes. That seems right, since there is no rectangle to judge. In the new mode, a list made only of the current step gives `eligible` 0 and a score of 0. So does a list whose steps all fail projection, and an empty list. This matches the default mode's treatment of an empty list, so callers never see a division by zero or a NaN. The score also stays within 0 to 1 in the new mode, because every counted hit is also an eligible step.

The renderer label is unchanged. It still prints the final `result` with the "OverlapsStep:" prefix through `concatFloatSuffix`, so debug overlays show whichever score was actually returned. I deliberately leave the label text alone; anything that reads those labels keeps working, and the mode can be read from the scorer itself.

Several comments need mending because they would become false or incomplete. The file header says skipped steps "still belong to the denominator", which now holds only by default. It should describe the optional mode too. The doc on `steps` says the list size is the divisor, which needs the same qualification. The comment in the result block about the score staying below 1 now applies only to the default branch, so it moves inside that branch, and the new branch gets its own comment.

The public surface grows in only a compatible way: one extra constructor and one getter. `score`, `scoreWithFloat` and `scoreLogged` keep their signatures and the `CalloutScorer` contract, and the existing constructor behaves exactly as before. Nothing about the projection choice or the eligibility rules changes.

A test should pin down both modes on the same fixture: the five-step case above, with the expected 0.4 in default mode and 1.0 with normalization, plus the one-hit variant giving 0.2 and 0.5. It should cover a list containing only the current step in normalized mode and assert 0, not NaN. It should check that a null overlay still yields 0.5 with the flag on. Finally, it should confirm that a step skipped only because projection fails counts as eligible under neither `project` nor `projectPrecise`, which exercises both branches of the `orChopsticks` check.

@@ -3,7 +3,9 @@
  * callout's rectangle. Each call builds the callout overlay through the render context and copies
  * its bounds into a reused collision rectangle. It then projects each step's position and counts
  * the hits. The current step, steps that cannot be projected, and steps with an unknown maneuver
- * and a blank instruction are not counted, but they still belong to the denominator.
+ * and a blank instruction are not counted. By default they still belong to the denominator; a
+ * scorer built to normalize by eligible steps divides only by the steps that could have been
+ * counted, so a callout covering every eligible step scores 1.
  */
 package com.google.android.libraries.navigation.internal.callout;
 
@@ -28,7 +30,8 @@
 public final class StepOverlapScorer implements com.google.android.libraries.navigation.internal.scoring.CalloutScorer {
 
     /**
-     * All steps considered; the list size is the divisor of the score.
+     * All steps considered; the list size is the divisor of the score unless the scorer
+     * normalizes by eligible steps.
      */
     private final ImmutableList steps;
     /**
@@ -46,10 +49,30 @@
      */
     private final CollisionRect scratchRect = new CollisionRect(0.0f, 0.0f, 0.0f, 0.0f);
 
+    /**
+     * When set, the score divides by the steps that could have been counted (not the current
+     * step, projectable, and with a known maneuver or a non-blank instruction) instead of by the
+     * whole list.
+     */
+    private final boolean normalizeByEligibleSteps;
+
     public StepOverlapScorer(ImmutableList steps, RouteStep currentStep, RoutePolyline stepLookup) {
+        this(steps, currentStep, stepLookup, false);
+    }
+
+    public StepOverlapScorer(ImmutableList steps, RouteStep currentStep, RoutePolyline stepLookup,
+        boolean normalizeByEligibleSteps) {
         this.steps = steps;
         this.currentStep = currentStep;
         this.stepLookup = stepLookup;
+        this.normalizeByEligibleSteps = normalizeByEligibleSteps;
+    }
+
+    /**
+     * Whether the score is divided by the eligible steps rather than by the whole step list.
+     */
+    public final boolean isNormalizedByEligibleSteps() {
+        return this.normalizeByEligibleSteps;
     }
 
     @Override
@@ -75,6 +98,8 @@
         ImmutableList listOfSteps = this.steps;
         int listOfStepsSize = ((EmptyList) listOfSteps).size;
         int overlap = 0;
+        // Steps that pass every check below and so could have been counted as hits.
+        int eligible = 0;
 
         for (int intersection = 0; intersection < listOfStepsSize; intersection++) {
             RouteStep routeStep = (RouteStep) listOfSteps.get(intersection);
@@ -115,6 +140,7 @@
                     if (routeStep.maneuver != Maneuver.MANEUVER_UNKNOWN
                         || routeStep.instruction.toString().trim().length() != 0) {
 
+                        eligible += 1;
                         if (rect.contains(stepLocation)) {
                             overlap += 1;
                         }
@@ -124,9 +150,18 @@
         }
 
         float result;
-        // An empty list scores 0 without dividing. Otherwise 2 hits among 5 steps give 0.4, and
-        // because the current step is among those 5, the score stays below 1.
-        if (listOfSteps.isEmpty()) {
+        if (this.normalizeByEligibleSteps) {
+            // Only steps that could have been counted form the divisor. With none of them, the
+            // score is 0 without dividing. 2 hits among 4 eligible steps give 0.5, and a callout
+            // covering every eligible step scores 1.
+            if (eligible == 0) {
+                result = 0.0f;
+            } else {
+                result = (float) overlap / (float) eligible;
+            }
+        } else if (listOfSteps.isEmpty()) {
+            // An empty list scores 0 without dividing. Otherwise 2 hits among 5 steps give 0.4,
+            // and because the current step is among those 5, the score stays below 1.
             result = 0.0f;
         } else {
             result = (float) overlap / (float) listOfStepsSize;
